When the profile-completion screen opens without a network, it shows a "No Internet Connection" toast and never asks for the sign-up states again. The user is left with a form whose state choices never arrive until the screen is closed and reopened, even after Wi-Fi or mobile data comes back. The screen should notice when a network becomes available and then fetch the sign-up states once, by itself. It should stop watching when it is destroyed, and it should not send the request a second time.

Right now `onCreate` checks connectivity exactly once. It asks the `ConnectivityManager` for the active `NetworkInfo` and treats a non-null result as connected. If there is a network, it enqueues `getSignUpStates()` with a `CompleteProfileCallback(CompleteProfileActivity.this, 1)`. If there is none, it calls `IntroActivity.perfConfig.displayToast("No Internet Connection")`. Nothing else happens. No later moment exists at which the states are requested, so the only way out is to recreate the activity. That callback probably fills the state spinner and whatever depends on it, so a missed request leaves the form unusable.

Consider one launch with the device in airplane mode. Today the toast appears, no request is made, and switching airplane mode off changes nothing on screen. With the new behaviour the toast still appears, but the activity also listens for connectivity changes. When the network comes up, the next broadcast finds an active `NetworkInfo`, the listener removes itself, and one `getSignUpStates()` call goes out with the same `CompleteProfileCallback(..., 1)` as the connected path. A launch that already has a network behaves exactly as before: one immediate request, no toast and no listener.

I want one definition of "connected", because both the start-up check and the later re-check need it. So the `getSystemService` / `getActiveNetworkInfo` / `!= null` logic moves into a private `isNetworkConnected()`. The comment explaining that only the presence of a network record counts, not real reachability, moves with it, since it describes that helper. The semantics stay identical: non-null active info means connected.

The request itself moves into a private `requestSignUpStates()`. It builds the `ApiService` from `ApiClient.getInstance(getApplicationContext())` exactly as the inline code does and enqueues the same callback with index 1. It also sets a `statesRequested` flag first and returns early if the flag is already set. Connectivity broadcasts can arrive more than once, for example when Wi-Fi and mobile data change in quick succession. The flag makes sure a single activity instance sends at most one states request, so two replies cannot reach the callback and race with each other.

For the waiting part, I use a `BroadcastReceiver` registered in code for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already relies on `ConnectivityManager` and the older `NetworkInfo` API, so this stays in the same family. The other option is a `ConnectivityManager.NetworkCallback`. That needs higher API levels for the default-network variant, and I have not confirmed the app's minimum SDK. A receiver registered on the context still gets this broadcast on current Android versions; only manifest-declared receivers lost it. Because it is a system broadcast, it also does not need the export flag that newer platforms require for app broadcasts.

The receiver is created lazily in `registerConnectivityReceiver()`, which does nothing if one already exists. Its `onReceive` does not trust the intent's extras. It calls `isNetworkConnected()` again, so the decision matches the start-up check exactly. When connected, it unregisters first and then requests. Unregistering from inside `onReceive` is allowed, and doing it first means a broadcast already queued cannot trigger a second request, though the flag would catch that anyway.

This broadcast is sticky, so registering delivers the current state straight away. On the disconnected path, that first delivery usually finds no network and is ignored. If the network appeared between the check and the registration, the first delivery sends the request, which is exactly what should happen. The delivery comes on the main thread after `onCreate` returns. By then the `formChoice` and `registerReply` observers are attached, and the spinner and button listeners are in place.

Lifecycle needs care because the receiver is registered on the activity. If it were never removed, the activity would leak and Android would log a leaked-receiver error. I add an `onDestroy` override that calls `unregisterConnectivityReceiver()` before `super.onDestroy()`. That method only unregisters when the field is non-null and then clears the field, so it is safe after the receiver has already removed itself. I chose `onDestroy` over `onStop`. The request is cheap and idempotent per instance, and a user who backgrounds the app while offline and returns with a network should find the states already loaded.

On rotation, the activity is destroyed and `onCreate` runs on a new instance. The old receiver goes away in `onDestroy`, and the new instance checks connectivity itself and requests again if connected. That matches today's behaviour, where every `onCreate` with a network sends a request. The `statesRequested` flag is an instance field and is deliberately not saved in the bundle. Persisting it would stop the new instance from loading the states that its freshly built views need.

The toast stays where it is, with the same text, and it still relies on `IntroActivity.perfConfig` having been set earlier in the process. The comment saying so is kept. This task is about recovering the request, not about how the warning is shown. The comment on the `ItemAdapter` created with null data also needs adjusting. It says the adapter is built before the states request below runs, and that request may now happen only later, after a network appears. The file header describes what happens when a network is present, so it gains a clause about listening for connectivity and requesting once when a network appears.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, which join the existing `Context` import. `NetworkInfo`, `ApiClient` and `ApiService` are still used, now inside the helpers. The public fields `binding`, `rootView`, `DEFAULT_VALUE` and the two date listeners are untouched, so any other code that reaches into the activity keeps working. The new members are private.

A test should pin down four cases. Starting connected sends exactly one states request and registers no receiver. Starting disconnected shows the toast and registers the receiver; a later connectivity broadcast while still offline sends nothing; the first broadcast with an active network sends one request and unregisters; a further broadcast sends nothing. Destroying the activity while still waiting unregisters the receiver without an exception, and destroying it after the receiver has already removed itself is also safe.

@@ -1,13 +1,18 @@
 /*
  * Builds the profile-completion form: a two-column zone grid, a state spinner, two date listeners
  * and a next button, all tied to a shared IntroViewModel. When a network is present it requests
- * the sign-up states and hands the reply to CompleteProfileCallback with this activity. The
+ * the sign-up states and hands the reply to CompleteProfileCallback with this activity; without
+ * one it shows a toast and listens for connectivity changes, requesting the states once as soon
+ * as a network appears and dropping the listener when the activity is destroyed. The
  * formChoice and registerReply LiveData are created if absent and then observed. The public
  * listener fields let other code open date pickers against the same model.
  */
 package com.briveno.alrarel.View.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +49,11 @@
     public static final int DEFAULT_VALUE = 0;
     public DatePickerListener birthDateListener, lastDonateDateListener;
 
+    // Set once the sign-up states have been requested, so repeated connectivity broadcasts do
+    // not send the request again for this activity instance.
+    private boolean statesRequested = false;
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,24 +73,20 @@
         binding.zoneList.setLayoutManager(manager);
         binding.zoneList.setHasFixedSize(true);
 
-        // Created with null data before the states request below runs.
+        // Created with null data before the states request runs, which may only happen later once
+        // a network becomes available.
         ItemAdapter adapter = new ItemAdapter(null, this);
         binding.zoneList.setAdapter(adapter);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Only the presence of an active network record counts as connected; whether that network
-        // reaches the server is not checked, so the request can still fail.
-        boolean isConnected = activeNetworkInfo != null;
-        if (!isConnected){
+        if (isNetworkConnected()) {
+            requestSignUpStates();
+        } else {
             // Relies on the static PerfConfig that IntroActivity.onCreate assigns, so
             // IntroActivity must have been created earlier in this process.
             IntroActivity.perfConfig.displayToast("No Internet Connection");
-        }
-
-        if (isConnected) {
-            ApiService apiService = ApiClient.getInstance(getApplicationContext()).getApiService();
-            apiService.getSignUpStates().enqueue(new CompleteProfileCallback(CompleteProfileActivity.this, 1));
+            // Wait for a network instead of leaving the states unrequested until the activity
+            // is created again.
+            registerConnectivityReceiver();
         }
 
         if (introViewModel.formChoice == null) {
@@ -107,4 +113,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    // Only the presence of an active network record counts as connected; whether that network
+    // reaches the server is not checked, so the request can still fail.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null;
+    }
+
+    private void requestSignUpStates() {
+        if (statesRequested) {
+            return;
+        }
+        statesRequested = true;
+        ApiService apiService = ApiClient.getInstance(getApplicationContext()).getApiService();
+        apiService.getSignUpStates().enqueue(new CompleteProfileCallback(CompleteProfileActivity.this, 1));
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Re-check with the same rule as onCreate rather than trusting the intent extras.
+                if (isNetworkConnected()) {
+                    unregisterConnectivityReceiver();
+                    requestSignUpStates();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 }
